When a find-graph-roots node is rendered, its second and third children are always written as typecode filters with values 2 and 1, whatever children were passed in. A query that needs other typecodes, or a real child in one of those places, cannot be expressed, and the child is dropped without a word. Let callers choose, per node, which positions after the first carry a typecode filter and with what value, read that choice back, and turn a filter off so the child writes its own text. Asking for a filter on the first child, or at a negative position, should be an error. Cloned nodes keep their own independent choice. Nodes that choose nothing must render exactly as today.

The rendering loop in toELLQL counts children with i and branches on it. At i == 1 it appends a literal #num filter ending in 2, at i == 2 it appends the same filter ending in 1, and only in the remaining branch does it call qn.toELLQL. The typecodes are therefore part of the control flow, and a caller has no means of influencing them from outside the class.

The awkward part is what happens to the children in those two places. They are accepted by the constructor like any others, they sit in content, and then their text never reaches the buffer. Someone who passes a meaningful third child gets a syntactically normal query that filters on typecode 1 instead. Nothing in the output or in the API hints at the replacement; only the comments do.

Take four children that render as A, B, C and D. After the field names and the comma, the present lines write A, then #num(sxiclass_nofacet_num_nofts_ram,typecode,==,2), then the same filter with 1, then D, each followed by a space, and finally the closing parenthesis. B and C are lost. If the graph being searched needs typecode 5 in the third place, there is no combination of children that produces it, because whatever stands there is overwritten with 1.

I want the replacement to become state of the node: a map from child position to typecode, in which positions 1 and 2 start as 2 and 1. The loop then asks the map about each position. If there is an entry it writes the filter with that value, otherwise the child writes itself. With the starting entries the four-child example gives the same characters as before. With position 2 set to 5, the third item ends in ==,5) and the rest is unchanged. With position 1 cleared, the output begins A B and then continues with the filter for 1 and with D.

One alternative is to drop the special positions altogether and let callers pass real filter nodes as children. That would be cleaner in the abstract, but existing callers probably pass placeholder children in those places and rely on the replacement, so their queries would change silently. Another is a pair of integer fields for the two values. That covers different typecodes but not a child that should render itself, and it would need an extra sentinel for the off state. A map expresses set, changed and absent directly, and it also allows a filter at a later position without another branch.

The first child deserves a rule of its own. Today it always writes its own text, and a root search whose first argument has been swapped for a bare typecode filter is most likely a mistake in the caller's counting, for example someone counting from one. I prefer to reject any position below 1 with an IllegalArgumentException when the filter is set or cleared, rather than quietly produce an odd query much later. Negative positions fall under the same check; they could never match a child anyway. Reading a position back needs no such check, since null is an honest answer for any position without a filter.

A filter stays a replacement for an existing child, not an additional argument. If a node has two children and a filter is set for position 4, the loop never reaches 4 and nothing extra is written. That matches the present behaviour, where a node with a single child writes neither of the two fixed filters. I say this in the method comment, because a caller could reasonably expect the other meaning.

Cloning needs care. The copy constructor does not go through the no-argument constructor, so the starting entries must not be assumed there; it has to take them from the source node. It also must copy the entries instead of sharing the map. The AttrGraphFields object is deliberately shared, but the typecodes can be changed through setters, and a change on a clone must not alter the node it came from. Putting the starting entries in the no-argument constructor and filling the clone's empty map from the source gives both, including the case where the source has cleared one of its starting filters: the clone does not get it back.

The three-argument constructor begins with this(), so it receives the starting entries without any change of its own. The new setters return the node, in line with setEquivalence, so a choice can be chained onto construction. Existing signatures stay as they are, and a caller that never touches the new methods gets identical text.

Since the filter is now written with a variable number, I keep the fixed part of its text in one constant and append the value and the closing parenthesis in a small helper. The old lines spell the whole filter out twice, which is harmless with two literals but is the sort of thing that drifts. The comments that describe the second and third children as fixed also have to be rewritten, because they would otherwise be false.

Two things outside this class still have to be checked. If some visitor rebuilds these nodes from their parts instead of cloning them, the rebuilt node would start again from 2 and 1, and it would need to carry the typecodes over. Likewise, if nodes are compared or cached by their children alone, two nodes that differ only in typecode could be taken for equal. Neither matters for nodes that keep the starting values.

A test should first pin the default output for four children to the exact present string, including the space before the closing parenthesis. Then it should cover a changed typecode at position 2, a cleared position 1 where B appears, a filter at position 3 replacing D, and a filter beyond the last child that leaves the text alone. It should also clone a node with a cleared filter, change the clone, and confirm that each renders its own choice, and finally check that positions 0 and -1 are refused by both setters.

@@ -1,21 +1,26 @@
 /*
  * N-ary node rendered as #find_graph_roots, with the graph field names from AttrGraphFields first
  * and the children after them. The score policy starts as additive. setMAX switches it, and
- * toELLQL then adds a *.policy= MAX raw option before writing the options. Children at positions 1
- * and 2 are replaced in the output by fixed typecode filters, so only child 0 and children from
- * position 3 onward write their own text. The setters return this so they can be chained after
- * construction.
+ * toELLQL then adds a *.policy= MAX raw option before writing the options. A child whose position
+ * has a typecode filter is replaced by that filter in the output; every other child writes its own
+ * text. Positions 1 and 2 start with typecodes 2 and 1, which can be changed or cleared per node.
+ * The setters return this so they can be chained after construction.
  */
 package com.dalvaza.search.query.node;
 
 import com.dalvaza.search.query.QueryProcessingException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindGraphRoots extends NaryNode {
 
     public FindGraphRoots() {
         scoreAction = ScoreAction.SCORE_ADD;
+        // Unless told otherwise, the second and third children are written as typecode filters.
+        typecodeFilters.put(1, 2);
+        typecodeFilters.put(2, 1);
     }
 
     /**
@@ -34,6 +39,8 @@
         // The AttrGraphFields object is shared with the source node, not duplicated.
         this.attrGraphFields = findGraphRoot.attrGraphFields;
         this.scoreAction = findGraphRoot.scoreAction;
+        // The typecodes are copied, so changing them on one node leaves the other alone.
+        this.typecodeFilters.putAll(findGraphRoot.typecodeFilters);
         copyContentFrom(findGraphRoot);
     }
 
@@ -63,6 +70,38 @@
         return this;
     }
 
+    /**
+     * Writes a filter on the given typecode in place of the child at this position, counted from 0.
+     * Child 0 cannot be replaced. A position without a child writes nothing.
+     */
+    public FindGraphRoots setTypecodeFilter(int position, int typecode) {
+        checkFilterPosition(position);
+        typecodeFilters.put(position, typecode);
+        return this;
+    }
+
+    /**
+     * Removes the filter at this position, so that the child there writes its own text.
+     */
+    public FindGraphRoots clearTypecodeFilter(int position) {
+        checkFilterPosition(position);
+        typecodeFilters.remove(position);
+        return this;
+    }
+
+    /**
+     * Returns the typecode written at this position, or null if the child writes its own text.
+     */
+    public Integer getTypecodeFilter(int position) {
+        return typecodeFilters.get(position);
+    }
+
+    private static void checkFilterPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Typecode filter position must be at least 1: " + position);
+        }
+    }
+
     @Override
     public void toELLQL(StringBuilder buffer, boolean sortNAry, boolean cacheable) {
         // Creates options on demand so the MAX policy has an object to be added to; the node keeps
@@ -79,16 +118,15 @@
         }
         buffer.append('(');
         attrGraphFields.toELLQL(buffer);
-        // Example: children A, B, C, D render after the field names as A #num(...,2) #num(...,1) D
-        // ), with the typecode filters written in full.
+        // Example: with the starting typecodes, children A, B, C, D render after the field names as
+        // A #num(...,2) #num(...,1) D ), with the typecode filters written in full.
         buffer.append(",");
         int i = 0;
         for (Node qn : content) {
-            // The second and third children are written as fixed typecode filters
-            if (i == 1) {
-                buffer.append("#num(sxiclass_nofacet_num_nofts_ram,typecode,==,2)");
-            } else if (i == 2) {
-                buffer.append("#num(sxiclass_nofacet_num_nofts_ram,typecode,==,1)");
+            // A typecode set for this position takes the place of the child's own text
+            Integer typecode = typecodeFilters.get(i);
+            if (typecode != null) {
+                appendTypecodeFilter(buffer, typecode);
             } else {
                 qn.toELLQL(buffer, sortNAry, cacheable);
             }
@@ -98,6 +136,10 @@
             buffer.append(' ');
         }
         buffer.append(")");
+    }
+
+    private static void appendTypecodeFilter(StringBuilder buffer, int typecode) {
+        buffer.append(TYPECODE_FILTER_PREFIX).append(typecode).append(')');
     }
 
     @Override
@@ -112,4 +154,10 @@
     public boolean equivalence = false;
     private AttrGraphFields attrGraphFields;
 
+    private static final String TYPECODE_FILTER_PREFIX = "#num(sxiclass_nofacet_num_nofts_ram,typecode,==,";
+    /**
+     * Typecode to filter on, by the position of the child that the filter replaces
+     */
+    private final Map<Integer, Integer> typecodeFilters = new HashMap<Integer, Integer>();
+
 }
